This callback picks its behaviour from a bare number and three untyped Object fields, so every caller has to remember which number means what and which objects go in which slot. A mistake is not caught when the action is built. It shows up as a cast failure only when the button fires. Any number other than 0 or 1 also silently falls through to the registration path. I want typed ways to build each of the three actions, named meanings for the variants, and an immediate failure for an unknown variant. Existing constructor calls using 1 and 2 must keep working.

Today the class holds scopeOrAction, appOrIdentifier and stateOrPassword as Object, plus an int variant. The invoke switch casts them according to that number. Case 0 treats them as a CoroutineScope, a SymeFenApp and an UpdateState. Case 1 treats them as a V1.e_2 and two MutableState holders. The default branch treats them as a V1.f and two holders. The same object slots carry different types per variant, and nothing ties the arguments to the number at construction time. If someone passes the login holders with the register number, or the update scope with the login number, nothing complains until invoke runs the casts, which means on a user's tap.

The second weakness is the default branch. Any variant outside 0 and 1 reaches the registration call, so a typo such as 3, or a negative value, quietly registers instead of failing. The callers I know of pass 1 for login and 2 for register, so the registration path is really meant for exactly 2.

I considered splitting this into three separate classes, one per action. That is the cleanest typing, but the constructor is public and is called positionally with a number today, and those calls have to keep compiling and behaving the same. So I keep the constructor and the fields as they are. I add three public static int constants, INSTALL_UPDATE, LOGIN and REGISTER, equal to 0, 1 and 2. I also add three static factories, installUpdate, login and register, whose parameter types match what invoke casts to in each branch. The factories just forward to the constructor with the right constant. Misuse through them becomes a compile error rather than a runtime ClassCastException, and the holders are typed as MutableState of String, which matches the String casts in invoke.

The constructor gains a range check. It throws IllegalArgumentException with the message "Unknown variant " plus the number when the value is below INSTALL_UPDATE or above REGISTER, before assigning any field. The switch labels become the constants; because they are compile-time constants they are valid case labels. I leave the registration branch as default, since Java needs every path of invoke to return, and add a comment that only REGISTER can reach it now. That way the existing return structure stays untouched.

For example, new UpdateOrFormSubmitAction(onRegister, email, password, 2) with an identifier of user@host and password pw calls a(user@host, null, pw) today and still does afterwards. The same call with 3 today quietly does the same registration. With the check it throws "Unknown variant 3" at construction, well before any button is pressed. A call with 1 still reaches b with the current text of both holders, read when the button fires, as before.

The header comment describes the variants by bare number and says any other number calls a. That statement becomes false, so I rewrite it to name the constants and factories and to say that unknown variants are rejected when the action is built. The inline comments about reading values at fire time and about the '@' split stay true and stay as they are.

A test should pin down several cases. Variants 0, 1 and 2 construct without error, and -1 and 3 throw IllegalArgumentException. The register factory with user@host and pw produces a(user@host, null, pw), and with alice produces a(null, alice, pw). The login factory forwards both strings to b in order. The update factory produces the same variant as a direct construction with 0. The positional calls with 1 and 2 should also be exercised so they are shown to behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument callback reused for an update install and two sign-in forms; the variant decides
- * the types of the three Object fields. Variant 0 hands an InstallUpdateJob for the app and update
- * state to f2.C_2.o with the scope. Variant 1 calls b on the action with the identifier and
- * password text. Any other number calls a on the action after sorting the identifier by whether it
- * has an at sign.
+ * the types of the three Object fields. Build it through installUpdate, login or register so the
+ * field types always match the variant. Variant INSTALL_UPDATE (0) hands an InstallUpdateJob for
+ * the app and update state to f2.C_2.o with the scope. Variant LOGIN (1) calls b on the action with
+ * the identifier and password text. Variant REGISTER (2) calls a on the action after sorting the
+ * identifier by whether it has an at sign. Any other number is rejected when the action is built.
  */
 package app.tasks;
 
@@ -26,7 +27,29 @@
 
     public final int variant;
 
+    public static final int INSTALL_UPDATE = 0;
+
+    public static final int LOGIN = 1;
+
+    public static final int REGISTER = 2;
+
+    public static UpdateOrFormSubmitAction installUpdate(CoroutineScope scope, SymeFenApp app, UpdateState state) {
+        return new UpdateOrFormSubmitAction(scope, app, state, INSTALL_UPDATE);
+    }
+
+    public static UpdateOrFormSubmitAction login(V1.e_2 action, MutableState<String> identifier, MutableState<String> password) {
+        return new UpdateOrFormSubmitAction(action, identifier, password, LOGIN);
+    }
+
+    public static UpdateOrFormSubmitAction register(V1.f action, MutableState<String> identifier, MutableState<String> password) {
+        return new UpdateOrFormSubmitAction(action, identifier, password, REGISTER);
+    }
+
     public UpdateOrFormSubmitAction(Object scopeOrAction, Object appOrIdentifier, Object stateOrPassword, int variant) {
+        // Fail when the action is built rather than silently registering on an unknown number
+        if (variant < INSTALL_UPDATE || variant > REGISTER) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.scopeOrAction = scopeOrAction;
         this.appOrIdentifier = appOrIdentifier;
@@ -36,10 +59,10 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case INSTALL_UPDATE:
                 f2.C_2.o((CoroutineScope) scopeOrAction, null, new InstallUpdateJob((SymeFenApp) appOrIdentifier, (UpdateState) stateOrPassword, null), 3);
                 return Unit.INSTANCE;
-            case 1: {
+            case LOGIN: {
                 V1.e_2 action = (V1.e_2) scopeOrAction;
                 // Values are read when the button fires, so the latest text in each holder is
                 // sent. Both holders must hold strings.
@@ -48,6 +71,7 @@
                 action.b((String) identifier.getValue(), (String) password.getValue());
                 return Unit.INSTANCE;
             }
+            // Only REGISTER reaches here; the constructor rejects any other variant.
             default: {
                 V1.f action = (V1.f) scopeOrAction;
                 State identifier = (MutableState) appOrIdentifier;
